The power-off and factory-reset tests only prove that confirming the dialog sends the command. Nothing checks that the screen actually waits for that confirmation. A screen that sent "power off" or "init control" as soon as the control was tapped would still pass, because the waiting loops only look for the command to turn up.

I'd like the tests to also show that:
- nothing reaches the device while the question is still open;
- dismissing the question without confirming never sends the command at all.

These are the two destructive actions on the screen, so they should be pinned down from both sides.

The test class drives the device settings screen against the stub server. It records every device command as a "type status" string in COMMANDS, through a listener on the server state. Every wait in the class is positive: waitFor idles the main looper and sleeps until a condition turns true, or fails with "timed out". That suits checks like "light off arrived". It cannot express "this command did not arrive", which is the whole point of a confirmation dialog.

In powerOffAsksFirstThenTurnsTheDeviceOff, the test taps shutdownRippleView, idles 400 ms of looper time and calls confirm(). Then it waits for "power off" and checks that COMMANDS.get(0) is "status control". The name promises that the screen asks first, but the asking is never tested. Suppose the screen sent the status check and then "power off" straight from the click, and showed the dialog afterwards. COMMANDS would still start with "status control", "power off" would still appear, and the test would pass.

factoryResetReachesTheDevice has the same gap. It sets closetime to 30, taps recoveryRelativeLayout, confirms, waits for "init control" and the toast, and then checks that closetime is 0. A screen that reset the device before the dialog was answered would pass unchanged.

What is missing is a way to say "give the screen and the server a fair chance, then check the command is not in COMMANDS". I'll add a small helper, assertNotSent(String command). It runs ten rounds of 100 ms looper time plus 50 ms real sleep, which is one second of looper time and about half a second of wall clock. Then it does a final idle and asserts with assertFalse that COMMANDS does not contain the command. The failure message names the command and prints the whole COMMANDS list, so a failure shows what did arrive.

The real sleep matters for the same reason it does in waitFor. The server answers on its own threads, so advancing looper time alone would not let a request sent by mistake land in the list.

I considered reusing waitFor with a negated condition. That would return at once, because the command is absent at the start, so it proves nothing. I also considered the settle loop in open(), which repeats until a 300 ms pause brings no new command. It clears COMMANDS at the end and is tuned to draining the opening traffic, not to checking for one specific command. A fixed-length window with its own assertion is simpler and says what it means. The window is shorter than waitFor's limit because it always runs in full, and every test that uses it pays the whole cost.

With the helper in place, both existing dialog tests gain a check before confirm(). In the power-off test, after the 400 ms idle, assertNotSent("power off") and assertTrue(state.online) prove the device is untouched while the question stands. The later check that "status control" is COMMANDS.get(0) is unaffected: the helper only reads the list and never clears it. In the factory-reset test, after the tap, assertNotSent("init control") and assertEquals(30, state.closetime) prove the timer the test planted survives until the user confirms. The existing checks after confirm() stay exactly as they are, so nothing is loosened.

The second half is the cancel path, which has no test at all. I'll add two tests. One taps shutdownRippleView, idles 400 ms as the existing test does and cancels the latest dialog. It then asserts the dialog is no longer showing, "power off" is not sent, and the device is still online. The other sets closetime to 30, taps recoveryRelativeLayout, cancels the dialog, and asserts it is gone, "init control" is not sent, and closetime is still 30.

I use Dialog.cancel() rather than tapping a negative button. confirm() notes that it relies on a positiveButton id in the CustomDialog layouts, and I'd rather not assume the id of the other button. cancel() is what the back key does. It dismisses the dialog regardless of setCancelable, so it works whatever the screen configures. It is also the path users take most often to back out.

As an example, take a screen whose shutdown click sends "status control" and, on a "成功" reply, "power off" before showing the dialog. Today's power-off test would see COMMANDS as ["status control", "power off"] and pass. With the new check, assertNotSent("power off") fails with "power off was sent: [status control, power off]". For the correct screen, COMMANDS holds at most "status control" before confirm(), so the check passes and the rest runs as before. In the new cancel test, the same correct screen leaves state.online true and COMMANDS without "power off", so the test passes. A screen that treated cancelling as confirming would fail on that line.

Cleanup needs nothing new. restoreDevice already resets online to true and closetime to 0 after every test, including failed ones. So the cancel tests can leave closetime at 30 or, if they fail, the device offline, without disturbing later tests. open() clears COMMANDS before each test acts, so every assertNotSent only sees commands caused by that test's own taps.

One edge case is timing. A screen that sent the command more than a second of looper time after the tap would slip past the window. That is acceptable for a guard against sending on the click itself, which is the realistic mistake, and the window can be widened later if needed. I'll also extend the header comment to say that the dialog tests check the command is held back until confirmation and never sent on cancel.

@@ -3,7 +3,9 @@
  * starts the screen and waits until its first requests have settled; each test then acts on a
  * control and waits for the expected command to appear in COMMANDS. A listener on the server state
  * records every device command. restoreDevice resets the fields the tests change, so each test
- * starts with an online device, its light on and no timer.
+ * starts with an online device, its light on and no timer. The power-off and factory-reset
+ * commands sit behind a dialog, so their tests also check that nothing is sent before the dialog
+ * is confirmed, and that cancelling it sends nothing at all.
  */
 package com.letv.activity;
 
@@ -124,6 +126,22 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Lets the looper and the server run for a while, then checks that the command never reached
+	 * the device. Use it where the screen must hold a command back, such as until a dialog is
+	 * confirmed.
+	 */
+	private void assertNotSent(String command) throws Exception {
+		// Ten rounds of 100 ms looper time plus 50 ms real sleep, about 1 s and 0.5 s in all, give a
+		// request sent by mistake time to arrive from the server threads.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(command + " was sent: " + COMMANDS, COMMANDS.contains(command));
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -192,6 +210,9 @@
 			state.closetime = 30;
 		}
 		activity.findViewById(R.id.recoveryRelativeLayout).performClick();
+		// Until the question is answered, the device must be left alone.
+		assertNotSent("init control");
+		assertEquals(30, state.closetime);
 		confirm();
 		waitFor(() -> COMMANDS.contains("init control"));
 		waitFor(() -> "设备已恢复出厂设置".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,6 +224,9 @@
 		open();
 		activity.findViewById(R.id.shutdownRippleView).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Until the question is answered, the device must stay on.
+		assertNotSent("power off");
+		assertTrue(state.online);
 		confirm();
 		waitFor(() -> COMMANDS.contains("power off"));
 		// The status check goes first; the power command only follows its "成功".
@@ -210,6 +234,34 @@
 		// The device ends offline; restoreDevice turns it back on after the test.
 		assertFalse(state.online);
 		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancellingThePowerOffQuestionLeavesTheDeviceOn() throws Exception {
+		open();
+		activity.findViewById(R.id.shutdownRippleView).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling works as the back key does, so it needs no button id from the layout.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotSent("power off");
+		assertTrue(state.online);
+	}
+
+	@Test
+	public void cancellingTheFactoryResetKeepsTheTimer() throws Exception {
+		open();
+		synchronized (state) {
+			// A 30-minute timer is set first, so a reset sent by mistake would show as 0.
+			state.closetime = 30;
+		}
+		activity.findViewById(R.id.recoveryRelativeLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotSent("init control");
+		assertEquals(30, state.closetime);
 	}
 
 	@Test
